The patient's user record drops the "active" flag. The nested User documents that it maps no "active" key, so any value the profile endpoint sends for it is silently lost. Callers therefore cannot tell whether the patient's account is active. The user record should keep that flag, and it should stay distinguishable from a response that leaves the key out.

The nested static User holds userId, email, contact and grantUsers. A javadoc above userId says the record maps no "active" key, so a sent value is dropped. With Gson, any JSON key that has no matching field is skipped without complaint. A profile whose user object carries "active" therefore deserialises as if the flag were never there. Nothing on PatientProfileResponse or User exposes it, so code that gets this response from getPatientResponse has no way to learn whether the patient's user is active. That is real information loss in the one class whose job is to carry this response, and the comment only records the gap rather than closing it.

The fix is to map the key the same way the neighbouring fields are mapped: a private field with @SerializedName("active") and @Expose, plus a getter and setter. I use the boxed Boolean rather than a primitive boolean. The class-level contract says nested objects and lists stay null when their key is absent. A primitive would read as false for a missing key, which would wrongly report every older or partial response as an inactive user. The boxed type also matches how the other members here behave: they are all references that a caller null-checks. A string field would also keep the raw value, but it would push parsing onto every caller for what is plainly a flag. The getter is named getActive, following the get-prefix pattern of the other accessors.

I place the new field directly after userId, where the old comment sat, and the accessors right after setUserId, so the addition stays in one readable spot. The comment about the dropped key becomes false and goes away. In its place, the field and getter get short comments explaining the null case. Field order has no effect on how Gson binds keys, so moving nothing else is safe. The top-level fields, the separate Grant_ and Grant mappings and the patientMedicalConditions key are all untouched. The file header's remark that only patientId and gender are plain text concerns top-level fields and stays true. The caller's call signature is unchanged and still compiles.

For example, take a user object of {"userId":"u1","active":false}. Today it yields a User with userId "u1", and the false is discarded. With the new mapping, getActive() returns Boolean.FALSE. For {"userId":"u1","active":true} it returns Boolean.TRUE. For {"userId":"u1"} it returns null, not false. Gson's boolean adapter probably also accepts a quoted "true", but that still has to be checked against what the server actually sends.

A test should deserialise these three shapes and pin down TRUE, FALSE and null respectively. It should also confirm that userId, email and grantUsers still bind as before when "active" is present.

@@ -103,12 +103,16 @@
      */
     public static class User {
 
-        /**
-         * This record maps no "active" key, so that value, if sent, is dropped.
-         */
         @SerializedName("userId")
         @Expose
         private String userId;
+        /**
+         * Boxed so that a response without an "active" key leaves it null instead of reading as
+         * false.
+         */
+        @SerializedName("active")
+        @Expose
+        private Boolean active;
         @SerializedName("email")
         @Expose
         private String email;
@@ -125,6 +129,18 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns null when the response sent no "active" key. Callers should not treat that as
+         * an inactive user.
+         */
+        public Boolean getActive() {
+            return active;
+        }
+
+        public void setActive(Boolean active) {
+            this.active = active;
         }
 
         public String getEmail() {
